When the scan result list is destroyed and recreated while a point screen is open on top of it, for example after a rotation or because the system reclaims the process, it forgets which record was opened. The returned record then overwrites the first row, or the screen crashes if the list is empty. The inspector should come back to the same records with the updated one in its own row. Very long lists may still be reloaded as today. A returned record with no row left is ignored. Tapping a record that may not be opened must not affect where a returned record goes.

The screen keeps two pieces of working state, and both live only in the running instance. One is currPosition, a plain field that starts at 0 and is set in the item click listener. The other is the list inside the adapter, which initData fills from IntentDataHelper using the "key" extra and which onActivityResult then changes row by row. As long as the same instance stays alive behind the point screen, this works. Once Android destroys it and builds a new one, the result is delivered to an object that has never seen a tap.

Take three records A, B and C. The inspector taps C, so currPosition becomes 2, and the device rotates while the point screen is in front. The new instance starts with currPosition at 0. If the list loads again, the updated C arrives and the present lines write it to adapter.data[0]: the screen shows updated C, B, old C, and A has gone. If IntentDataHelper has nothing for the key any more, initData falls back to an empty list and the same assignment at index 0 throws an index out of bounds exception. I assume the helper is an in-memory store, so that second case is probably what happens after the process has been killed, but this still has to be checked.

Restoring the position alone would cover the rotation only if the helper still hands out the list, and I do not want correctness to hang on that. So I save the rows as well. The instance state is the natural carrier: it survives both a rotation and the loss of the process, whereas anything retained in memory covers just the first. The records are already read back from an intent with getSerializableExtra, so an ArrayList of them can go into a Bundle the same way. Their nested fields must be serializable too, which is probably so because whole records already travel between the two screens.

Size is the one real objection. The list arrives through a helper rather than as an intent extra, probably because it can be large, and an oversized state bundle can itself bring the app down when the activity stops. I therefore save the rows only up to MAX_SAVED_RECORDS, which I set to 100. That number is a judgement, not a measurement, and deserves a check against realistic records. Above it the position is still saved and the rows come from initData as they do now, so a long list is never worse off than today.

Restoring belongs in onRestoreInstanceState. initData receives no bundle, and Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. BaseActivity probably calls initData during onCreate, so the saved rows replace whatever initData has loaded, and currPosition is right by the time onActivityResult runs. In the example the new instance gets A, B, C and position 2 from the bundle, and the updated C lands on row 2, giving A, B, updated C. Rows replaced earlier are kept too, because the copy is taken from adapter.data and not from the original payload.

One path is left where the position may have no row: a list over the limit whose payload is no longer available. There the adapter is empty and currPosition might be 140. I make onActivityResult replace the row only if currPosition is within adapter.data.indices. Dropping the record there is acceptable, since there is no list to put it into and the alternative is the crash. The cast of the extra stays as strict as it is, because a result without a record is a different fault.

The click listener has a related slip. It sets currPosition before asking isPointUpdateEnable, so a tap that opens nothing still moves the index. If an allowed tap on row 2 is quickly followed by a rejected tap on row 0 before the point screen covers the list, the result goes to row 0. Since this value is now also what gets saved, it should mean exactly what its comment says, the row whose point screen is open. Moving the assignment inside the condition does that, and it is still set before the "position" extra is filled.

Nothing changes for whoever opens this screen. The scan code helper and the inspection list activity both start it with a plain Intent, and the "key" extra is read as before. On a first launch there is no saved state, so initData alone decides what is displayed.

Tests should recreate the activity with the point screen open on row 2 of three, deliver a result, and assert that rows 0 and 1 are untouched and row 2 holds the new record. A second case should do the same with the helper's payload gone. Further cases should cover 100 and 101 records on either side of the limit, a result arriving at an empty list, and a rejected tap leaving the index alone.

@@ -2,12 +2,15 @@
  * Lists renovation inspection records handed over through IntentDataHelper and opens the point
  * screen for a tapped record. The record that comes back replaces the same row. The tapped index
  * is kept in currPosition so onActivityResult knows which row to replace. The presenter decides
- * whether a tapped record may be opened at all.
+ * whether a tapped record may be opened at all. The tapped index and the rows are saved with the
+ * instance state, so a screen that is recreated behind the point screen still puts the record
+ * that comes back into its own row.
  */
 package com.taldarex.wuye.renovation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarex.base.util.IntentDataHelper
@@ -22,8 +25,20 @@
 
 class RenovationInspectionScanActivity : BaseActivity<RenovationInspectionPresenter>() {
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_RECORDS = "state_records"
+
+        /**
+         * Longest list that is written to the instance state. The system limits the size of that
+         * state, so longer lists are only read again through the "key" extra.
+         */
+        const val MAX_SAVED_RECORDS = 100
+    }
+
     /**
-     * Row whose point screen is open; onActivityResult reads it, so it is set before the launch.
+     * Row whose point screen is open; onActivityResult reads it, so it is set before the launch
+     * and kept in the instance state.
      */
     private var currPosition: Int = 0
     private val adapter: RenovationInspectionScanAdapter by lazy {
@@ -39,10 +54,11 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            currPosition = position
             val bean = adapter.data[position]
-            // Taps on records the presenter rejects do nothing.
+            // Taps on records the presenter rejects do nothing; they leave currPosition alone too,
+            // as the point screen of another row may already be opening.
             if (mPresenter.isPointUpdateEnable(bean)) {
+                currPosition = position
                 val intent = Intent(this, RenovationInspectionPointActivity::class.java)
                 intent.putExtra("scan", true)
                 // Only the first inspection point of the record is passed on; the !! throws if the
@@ -66,6 +82,28 @@
         adapter.setNewData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currPosition)
+        if (adapter.data.size <= MAX_SAVED_RECORDS) {
+            // Taken from the adapter, so rows that were already replaced are kept as well.
+            outState.putSerializable(STATE_RECORDS, ArrayList(adapter.data))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the record that comes back finds its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currPosition = savedInstanceState.getInt(STATE_POSITION)
+        // Without saved rows the list loaded by initData stays.
+        val records = savedInstanceState.getSerializable(STATE_RECORDS) as ArrayList<RenovationInspectionBean>?
+        records?.let {
+            adapter.setNewData(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -73,9 +111,12 @@
                 data?.let {
                     val bean = it.getSerializableExtra("renovationInspectionBean") as RenovationInspectionBean
                     // Replaces the row in place and refreshes only that item; the cast throws if
-                    // the extra holds no record.
-                    adapter.data[currPosition] = bean
-                    adapter.notifyItemChanged(currPosition)
+                    // the extra holds no record. A long list may be gone after a recreation; then
+                    // there is no row to replace.
+                    if (currPosition in adapter.data.indices) {
+                        adapter.data[currPosition] = bean
+                        adapter.notifyItemChanged(currPosition)
+                    }
                 }
             }
         }
